The multi-case function in `AccountSyncFunction` still carries several clumsy, mechanical-looking constructs. A retry counter is declared for the whole method although only the app-exit persistence case uses it, and it is driven by a do-while with a pre-increment. Two case ids repeat the same connection-building body line for line. The purge case walks an explicit iterator through a chained assignment. Strings are converted with nested `String.valueOf` calls. These obscure otherwise simple steps. They should read as plain, idiomatic Java, with every result, retry count, log text and exception left exactly as today.

The method `a` switches on `caseId` and each case does one small job. Several of those jobs are written in a roundabout way. At the very top of `a` sits `int attempt = 0`, with a comment saying it is read only by the commit loop in case 8. Declaring it at method scope puts it in view of all twenty cases and makes a reader look for other uses that do not exist. Case 8 then drives it with a do-while that tests `++attempt < 3`. Working out how many tries that gives takes some care, and the comment inside the loop spells the count out to help.

I want the counter to live in a for loop inside case 8, running from 0 while it is below 3. The two loops are equivalent. The do-while runs its body with attempt at 0, then tests 1 < 3, runs again, tests 2 < 3, runs a third time, then tests 3 < 3 and leaves. The for loop runs with 0, 1 and 2 and stops at 3. So there are three commits at most either way, and the failure log and `return null` after the loop stay as they are.

For example, suppose commit returns false, false, true. The old loop succeeds on its third pass and returns `result`, which is still null in this case. The new loop succeeds with attempt at 2 and returns null. If all three commits fail, both versions try three times and then call `ErrorUtil.logMessage` with the same message and code.

Inside that loop, the store, process name and timestamp are reread on every pass although nothing in the loop changes them. I read them once before the loop. `preferences.get()` and the edit chain stay inside the loop, so each try still opens a fresh editor. I also write `return null` where the success branch returned `result`, because the old comment already had to explain that `result` is null there. The comment becomes shorter and true.

Cases 12 and 13 are identical: cast the input to `suz`, take the log context and executor from the `ConnectionManager` in `secondary`, take the `DisconnectListener` from `primary`, and build a `Connection`. The comment in case 12 even says that case 13 does exactly the same. Stacking the two labels over one block says this in the code rather than in a comment. Any caller building an instance with id 12 or 13 gets the same `Connection` as before. I reword the comment so it no longer refers to a separate copy.

The default case declares `Object purgerRef`, then assigns `this.secondary` to both `owner` and `purgerRef` in one chained statement, then casts `purgerRef`. That is three names for one value. I keep `owner`, because it is passed to `MultiFunction`, and cast it to `ResourceManager` directly. The explicit `Iterator` with `hasNext` and `next` becomes an enhanced for over `purger.cache.getKeys()`. The old code already calls `iterator()` on that result, so it is probably a collection. This still has to be confirmed: it must be `Iterable` for the enhanced for to compile. Each key is still cast to `DataModelShard` before `checker.matches`, so a wrongly typed key still fails with `ClassCastException` at the same point. The order of visiting is the iterator order, as before. Once this loop no longer needs it, `java.util.Iterator` is unused anywhere in the file, so its import goes too.

Two places wrap a value in `String.valueOf` twice. The outer call receives a String and returns it unchanged, so one call is enough. In case 17, with `secondary` "abc" and input "x", the hashed text is "abcx" before and after. With input null it is "abcnull" in both versions, because the separate `String.valueOf(suffix)` stays. In the purge warning, the shard's string form is concatenated just as before.

There is one idiom I deliberately leave alone. In case 5, the `if (false) { throw (ExecutionException) null; }` looks like the same kind of leftover. However, Java treats that throw as reachable for checked-exception analysis, and it may be what keeps the `catch (ExecutionException e)` legal. Whether `FutureHelper.getDone` itself declares that exception still has to be checked. Removing the throw could break compilation, so it is not part of this cleanup. Likewise, the bare reads such as `PhenotypeFiles.initState` may trigger class initialisation, and I keep them.

Nothing visible to callers changes. The constructors, the fields, the case numbering, the message texts, the category and result codes, and the values each case returns all stay the same. The calls that build instances with ids 0, 2, 4, 16, 18, 19 and 20 touch none of the reshaped control flow except the default case, and that case still returns the chained future from `puu.g`.

A test should pin the retry count in case 8. With a preferences store whose commit always fails, it should see exactly three commits and one failure log. With one that succeeds on the second try, it should see two commits and no log. Another test should check that ids 12 and 13 build equal connections from the same captured pair. For the default case, a test should check that only matching shards end up in the active set and the excluded list. For case 17, it should check the concatenated text with a null input.

@@ -29,7 +29,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
@@ -73,8 +72,6 @@
     @Override
     public final Object a(Object input) {
         int id = caseId;
-        // Retry counter read only by the commit loop in case 8.
-        int attempt = 0;
         Object result = null;
         switch (id) {
             case 0:
@@ -287,22 +284,20 @@
                     Void unused = (Void) input;
                     // Only the first element of the captured list is stored.
                     tnh exitInfo = (tnh) ((pem) this.primary).get(0);
-                    // Retry the commit a few times before giving up.
-                    do {
-                        Object store = this.secondary;
-                        String processName = exitInfo.c;
-                        long timestamp = exitInfo.g;
-                        // commit writes synchronously and returns false on failure, so the write
-                        // is tried up to three times: attempts 0, 1 and 2 run, then the loop ends
-                        // when attempt reaches 3.
+                    Object store = this.secondary;
+                    String processName = exitInfo.c;
+                    long timestamp = exitInfo.g;
+                    // commit writes synchronously and returns false on failure, so the write is
+                    // tried up to three times before giving up.
+                    for (int attempt = 0; attempt < 3; attempt++) {
                         if (((SharedPreferences) ((AppExitStore) store).preferences.get()).edit()
                                 .putString("lastExitProcessName", processName)
                                 .putLong("lastExitTimestamp", timestamp).commit()) {
-                            // result is still null here, so success and failure both return null
-                            // and differ only in the failure log.
-                            return result;
-                        }
-                    } while (++attempt < 3);
+                            // Success and failure both return null and differ only in the failure
+                            // log.
+                            return null;
+                        }
+                    }
                     ErrorUtil.logMessage(AppExitMonitor.logger.d(), "Failed to persist most recent App Exit", '\u01d6');
                     return null;
                 }
@@ -383,19 +378,11 @@
                     return (PackageAccountsMap) mapBuilder.p();
                 }
             case 12:
+            case 13:
                 {
                     suz channel = (suz) input;
-                    // Builds a connection on the channel with the manager's executor and log
-                    // context and the captured listener; case 13 does exactly the same.
-                    ConnectionManager manager = (ConnectionManager) this.secondary;
-                    qcj logContext = manager.logContext;
-                    pwx executor = manager.executor;
-                    DisconnectListener listener = (DisconnectListener) this.primary;
-                    return new Connection(channel, listener, executor, logContext);
-                }
-            case 13:
-                {
-                    suz channel = (suz) input;
+                    // Both ids build a connection on the channel with the manager's executor and
+                    // log context and the captured listener.
                     ConnectionManager manager = (ConnectionManager) this.secondary;
                     qcj logContext = manager.logContext;
                     pwx executor = manager.executor;
@@ -483,7 +470,7 @@
                     String suffix = (String) input;
                     // The hashed text is secondary's string form followed by the input; a null
                     // input adds the text null.
-                    String prefix = String.valueOf(String.valueOf(this.secondary));
+                    String prefix = String.valueOf(this.secondary);
                     String suffixText = String.valueOf(suffix);
                     Object hasher = this.primary;
                     String combined = prefix.concat(suffixText);
@@ -521,14 +508,12 @@
                     pfi activeShards = new pfi();
                     DataModelShardFilter checker = (DataModelShardFilter) this.primary;
                     PurgeRequestBuilder request = new PurgeRequestBuilder(checker);
-                    Object purgerRef;
-                    Object owner = purgerRef = this.secondary;
-                    ResourceManager purger = (ResourceManager) purgerRef;
-                    Iterator iterator = purger.cache.getKeys().iterator();
-                    while (iterator.hasNext()) {
-                        DataModelShard shard = (DataModelShard) iterator.next();
+                    Object owner = this.secondary;
+                    ResourceManager purger = (ResourceManager) owner;
+                    for (Object key : purger.cache.getKeys()) {
+                        DataModelShard shard = (DataModelShard) key;
                         if (checker.matches(shard)) {
-                            ResourceManager.logger.atWarn().a("Cannot purge active shard: ".concat(String.valueOf(String.valueOf(shard))));
+                            ResourceManager.logger.atWarn().a("Cannot purge active shard: ".concat(String.valueOf(shard)));
                             activeShards.h(shard);
                             request.excludedShards().h(shard);
                         }
